The filter popup spells out every loan term, job type and lender type option as its own if/else pair, so each option's value and label are written twice. Adding, relabelling or reordering an option means editing several near-identical lines, where it is easy to get one branch wrong. The two constructors also duplicate the same setup. On top of that, selecting a term depends on the term group being first in the list. The options should be declared once, in display order, with the preselection rules written in one place. Term lookup should not depend on list position. What callers see today must stay the same.

Three private builders create the popup's option groups today: buildTermGroup, buildJobGroup and buildOrgGroup. Each one checks its incoming filter value against every option in turn with a pair of list.add calls. The two calls differ only in the last SelectInfo argument. The term group has eight options and so sixteen nearly identical add calls. The job group has six and the lender group five. Every option's value string appears twice, once in the equals test and once in the constructor call, and its label appears twice as well. A typo in one branch of a pair would make that option carry a different value or label depending on whether it was preselected. That kind of bug hides well, because it shows up only for one filter value.

Under all that repetition the rules are simple, and they are already written down in the comments. The term group preselects only on an exact match, so a null or empty loanTerm leaves every term unselected. The job and lender groups preselect the first option, "不限" with value "0", when the incoming value is empty or "0". Otherwise they preselect the exact match, and an unknown value leaves the group with nothing selected. So each group is just a table of value/label pairs plus one boolean: whether an empty input selects the first option.

I plan to turn the three option sets into static String[][] tables of {value, label} rows in display order, and to add a single buildGroup method. It walks a table and marks an option when its value equals the incoming value. When emptySelectsFirst is set and the incoming value is empty, it also marks the first row. The three existing builders stay as thin wrappers, so the constructor call sequence and the comments about each group's rule remain where a reader expects them.

I considered dropping the wrappers and calling buildGroup straight from the constructors. Keeping them costs three short methods and keeps each group's key, title, table and rule together under a readable name. The file-level comment also describes the constructors as building the groups in a fixed order, and that stays true.

Equivalence needs care. For the job group the old first option was selected when TextUtils.isEmpty(op_type) || "0".equals(op_type). In buildGroup the first row has value "0", so value.equals(selected) covers the "0" case and the emptySelectsFirst branch covers the empty case. Each later option was selected on "x".equals(op_type), and value.equals(selected) is the same test, including a null selected, which equals rejects. For the term group I pass emptySelectsFirst as false, so only exact matches count, just as before.

Two examples. With op_type "" the old code adds "不限" as selected and the other five as unselected. The new code computes selectFirst as true, marks row 0 and marks nothing else, because no value equals "". With loanTerm "12" both versions mark only the fourth term, "12个月", and with loanTerm "" both leave all eight terms unselected. With op_type "7" neither version selects anything in the job group.

The group keys "loan_term", "op_type" and "org_type" also become constants. They are the keys of the map passed to onComplete, and callers probably read them, so their string values must not change. The complete handler uses "loan_term" as a literal in five spots, and those should refer to the same constant so that the key is defined once. The "0" to "12" swap and the removal of loan_term when no limit is given stay exactly as they are.

selectTerm currently does moreInfos.get(0), and the field comment warns that index 0 must stay the term group. Once the groups are data-driven that ordering constraint is an unnecessary trap. Someone reordering the display would silently make the complete button rewrite the job group instead. I am adding a small findGroup(key) that scans moreInfos by the public key field, which collectSelected already reads. selectTerm then looks up KEY_LOAN_TERM. If the group were ever missing, selectTerm returns without touching anything; the notify would have nothing to redraw anyway. The field comment changes to say that order only decides display.

The constructors duplicate everything except two booleans and the height passed to super. The six-argument form passes MATCH_PARENT and the eight-argument form passes WRAP_CONTENT. The existing comment already says that height is replaced by setHeight in initView, and initView also calls setWidth, so neither size passed to super survives. I will make the six-argument constructor delegate to the eight-argument one with shortened and extraOffset set to false. Those are the default values the fields had in the six-argument path, so initView still takes the 97 dp branch for it. The comment on the shortened and extraOffset fields said only the eight-argument constructor sets them, which becomes inaccurate, so I am rewording it. The comment about running the builders before initView moves into the constructor that now does the work.

Callers keep compiling unchanged. LoanShaixuanLayoutB constructs the popup, calls setFocusable(false), sets the listener and calls show(). Nothing public is renamed, and the listener interface and show are untouched.

The reset path deserves a check. resetGroupSelection marks options whose value is empty or "0". The tables keep "0" as the first value of every group, so reset still lands on the first option in each group. That includes the term group, where "0" is "不限". collectSelected iterates moreInfos in list order, and the groups are still added term, job, lender, so the map contents do not change.

There are a few edge cases. A null loanTerm or orgType reaches buildGroup as selected null. value.equals(null) is false and TextUtils.isEmpty(null) is true, which matches the old behaviour for every group. The tables are private static final arrays that nothing mutates. Each build creates fresh SelectInfo objects, so the adapter's in-place isSelect changes cannot leak between popup instances.

A test should build the popup with several inputs and compare each group's value, label and isSelect sequence against the current output. Useful inputs are empty, null, "0", every valid value and an unknown value for each of the three parameters. It should also check that completing with a limit and term "0" still yields loan_term "12". It should check that completing without a limit leaves loan_term out of the map. And it should check that the six-argument constructor ends up with the same height as the eight-argument one called with false, false.

@@ -49,8 +49,47 @@
     private TextView completeButton,resetButton;
     private EditText limitEdit;
     /**
-     * Group list shared with the adapter; index 0 must stay the term group, because selectTerm
-     * reads it by position.
+     * Group keys; they are also the keys of the map handed to onComplete.
+     */
+    private static final String KEY_LOAN_TERM = "loan_term";
+    private static final String KEY_OP_TYPE = "op_type";
+    private static final String KEY_ORG_TYPE = "org_type";
+
+    /**
+     * Option tables as {value, label} rows in display order; the first row of each is "0", which
+     * resetGroupSelection relies on.
+     */
+    private static final String[][] TERM_OPTIONS = {
+            {"0","不限"},
+            {"3","3个月"},
+            {"6","6个月"},
+            {"12","12个月"},
+            {"24","2年"},
+            {"36","3年"},
+            {"60","5年"},
+            {"120","10年"},
+    };
+
+    private static final String[][] JOB_OPTIONS = {
+            {"0","不限"},
+            {"4","上班族"},
+            {"2","个体户"},
+            {"1","企业主"},
+            {"6","学生"},
+            {"10","自由职业"},
+    };
+
+    private static final String[][] ORG_OPTIONS = {
+            {"0","不限"},
+            {"1","银行"},
+            {"2","小贷公司"},
+            {"3","典当行"},
+            {"5","其他"},
+    };
+
+    /**
+     * Group list shared with the adapter; groups are looked up by key, so their order only decides
+     * the display order.
      */
     ArrayList<SelectMoreInfo> moreInfos = new ArrayList<>();
     private OnPopItemClickListenner itemClickListener;
@@ -59,28 +98,15 @@
      */
     private String initialLimit;
     /**
-     * Only the eight-argument constructor sets these; they pick the height that initView gives the
-     * window.
+     * Set by the eight-argument constructor and left false by the six-argument one; they pick the
+     * height that initView gives the window.
      */
     private boolean shortened,extraOffset;
 
     public MoreSelectPopupwindow(Activity activity, View anchorView, String op_type, String loanlimit, String loanTerm, String orgType) {
-        // The height given here is replaced by setHeight in initView.
-        super(anchorView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.activity = activity;
-        this.context = anchorView.getContext();
-        this.anchorView = anchorView;
-        this.initialLimit = loanlimit;
-
-        moreInfos.clear();
-
-        // The group builders must run before initView, which hands moreInfos to the adapter.
-        buildTermGroup(loanTerm);
-        buildJobGroup(op_type);
-        buildOrgGroup(orgType);
-
-        initView();
-
+        // Same popup without shortening or extra offset; the size passed to the superclass there
+        // is replaced by setWidth and setHeight in initView.
+        this(activity, anchorView, op_type, loanlimit, loanTerm, orgType, false, false);
     }
 
     public MoreSelectPopupwindow(Activity activity, View anchorView, String op_type, String loanlimit, String loanTerm, String orgType , boolean shortened, boolean extraOffset) {
@@ -94,6 +120,7 @@
 
         moreInfos.clear();
 
+        // The group builders must run before initView, which hands moreInfos to the adapter.
         buildTermGroup(loanTerm);
         buildJobGroup(op_type);
         buildOrgGroup(orgType);
@@ -103,120 +130,36 @@
     }
 
     private void buildTermGroup(String loanTerm) {
-        List<SelectInfo> list = new ArrayList<>();
         // Only an exact match is preselected, so a null or empty term leaves every term
         // unselected, unlike the job and lender groups, where empty selects the first option.
-        if ("0".equals(loanTerm)) {
-            list.add(new SelectInfo("0","不限",true));
-        } else{
-            list.add(new SelectInfo("0","不限",false));
-        }
-        if ("3".equals(loanTerm)) {
-            list.add(new SelectInfo("3","3个月",true));
-        }else {
-            list.add(new SelectInfo("3","3个月",false));
-        }
-        if ("6".equals(loanTerm)) {
-            list.add(new SelectInfo("6","6个月",true));
-        }else {
-            list.add(new SelectInfo("6","6个月",false));
-        }
-        if ("12".equals(loanTerm)) {
-            list.add(new SelectInfo("12","12个月",true));
-        }else {
-            list.add(new SelectInfo("12","12个月",false));
-        }
-        if ("24".equals(loanTerm)) {
-            list.add(new SelectInfo("24","2年",true));
-        }else {
-            list.add(new SelectInfo("24","2年",false));
-        }
-        if ("36".equals(loanTerm)) {
-            list.add(new SelectInfo("36","3年",true));
-        }else {
-            list.add(new SelectInfo("36","3年",false));
-        }
-        if ("60".equals(loanTerm)) {
-            list.add(new SelectInfo("60","5年",true));
-        }else {
-            list.add(new SelectInfo("60","5年",false));
-        }
-        if ("120".equals(loanTerm)) {
-            list.add(new SelectInfo("120","10年",true));
-        }else {
-            list.add(new SelectInfo("120","10年",false));
-        }
-
-        moreInfos.add(new SelectMoreInfo("loan_term","贷款期限",list));
+        buildGroup(KEY_LOAN_TERM,"贷款期限",TERM_OPTIONS,loanTerm,false);
     }
 
     private void buildJobGroup(String op_type) {
-        List<SelectInfo> list = new ArrayList<>();
         // Empty or "0" selects the first option; a value that matches no option leaves the group
         // with nothing selected.
-        if (TextUtils.isEmpty(op_type) || "0".equals(op_type)) {
-            list.add(new SelectInfo("0","不限",true));
-        } else{
-            list.add(new SelectInfo("0","不限",false));
-        }
-        if ("4".equals(op_type)) {
-            list.add(new SelectInfo("4","上班族",true));
-        }else {
-            list.add(new SelectInfo("4","上班族",false));
-        }
-        if ("2".equals(op_type)) {
-            list.add(new SelectInfo("2","个体户",true));
-        }else {
-            list.add(new SelectInfo("2","个体户",false));
-        }
-        if ("1".equals(op_type)) {
-            list.add(new SelectInfo("1","企业主",true));
-        }else {
-            list.add(new SelectInfo("1","企业主",false));
-        }
-        if ("6".equals(op_type)) {
-            list.add(new SelectInfo("6","学生",true));
-        }else {
-            list.add(new SelectInfo("6","学生",false));
-        }
-        if ("10".equals(op_type)) {
-            list.add(new SelectInfo("10","自由职业",true));
-        }else {
-            list.add(new SelectInfo("10","自由职业",false));
-        }
-        moreInfos.add(new SelectMoreInfo("op_type","职业身份",list));
+        buildGroup(KEY_OP_TYPE,"职业身份",JOB_OPTIONS,op_type,true);
     }
 
     private void buildOrgGroup(String orgType) {
+        // Same rule as the job group: empty or "0" picks the first option.
+        buildGroup(KEY_ORG_TYPE,"放款机构类型",ORG_OPTIONS,orgType,true);
+    }
+
+    /**
+     * Adds a group built from options, a table of {value, label} rows in display order. The
+     * option whose value equals selected is marked; with emptySelectsFirst, a null or empty
+     * selected marks the first option instead.
+     */
+    private void buildGroup(String key, String title, String[][] options, String selected, boolean emptySelectsFirst) {
         List<SelectInfo> list = new ArrayList<>();
-        // Same rule as the job group: empty or "0" picks the first option.
-        if (TextUtils.isEmpty(orgType) || "0".equals(orgType)) {
-            list.add(new SelectInfo("0","不限",true));
-        } else{
-            list.add(new SelectInfo("0","不限",false));
-        }
-        if ("1".equals(orgType)) {
-            list.add(new SelectInfo("1","银行",true));
-        }else {
-            list.add(new SelectInfo("1","银行",false));
-        }
-        if ("2".equals(orgType)) {
-            list.add(new SelectInfo("2","小贷公司",true));
-        }else {
-            list.add(new SelectInfo("2","小贷公司",false));
-        }
-        if ("3".equals(orgType)) {
-            list.add(new SelectInfo("3","典当行",true));
-        }else {
-            list.add(new SelectInfo("3","典当行",false));
-        }
-        if ("5".equals(orgType)) {
-            list.add(new SelectInfo("5","其他",true));
-        }else {
-            list.add(new SelectInfo("5","其他",false));
-        }
-
-        moreInfos.add(new SelectMoreInfo("org_type","放款机构类型",list));
+        boolean selectFirst = emptySelectsFirst && TextUtils.isEmpty(selected);
+        for (int i = 0; i < options.length; i++) {
+            String value = options[i][0];
+            boolean isSelect = value.equals(selected) || (selectFirst && i == 0);
+            list.add(new SelectInfo(value,options[i][1],isSelect));
+        }
+        moreInfos.add(new SelectMoreInfo(key,title,list));
     }
 
     /**
@@ -353,15 +296,15 @@
                     map.put("loan_limit",limitEdit.getText().toString().trim());
                     // With a limit, a term of "0" is swapped for "12" both in the map and in the
                     // list, so in that case onComplete never gets "0" as the term.
-                    if (null != map.get("loan_term") && map.get("loan_term").equals("0")) {
-                            map.remove("loan_term");
-                            map.put("loan_term","12");
+                    if (null != map.get(KEY_LOAN_TERM) && map.get(KEY_LOAN_TERM).equals("0")) {
+                            map.remove(KEY_LOAN_TERM);
+                            map.put(KEY_LOAN_TERM,"12");
                             selectTerm("12");
                     }
                 }else {
                     // With no limit, the map carries no loan_term whatever term was picked, and
                     // the list shows the first term option again.
-                    map.remove("loan_term");
+                    map.remove(KEY_LOAN_TERM);
                     selectTerm("0");
                 }
                 if(itemClickListener!=null){
@@ -423,11 +366,26 @@
     }
 
     /**
-     * Selects the term option whose value is num and redraws; index 0 is the term group because
-     * each constructor builds it first.
+     * Returns the group with the given key, or null when moreInfos holds none.
+     */
+    private SelectMoreInfo findGroup(String key) {
+        for (SelectMoreInfo moreInfo : moreInfos) {
+            if (key.equals(moreInfo.key)) {
+                return moreInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the term option whose value is num and redraws; the term group is found by its key,
+     * so it need not be first in moreInfos.
      */
     private void selectTerm(String num) {
-        SelectMoreInfo moreInfo = moreInfos.get(0);
+        SelectMoreInfo moreInfo = findGroup(KEY_LOAN_TERM);
+        if (moreInfo == null) {
+            return;
+        }
         selectMatching(moreInfo.infos,num);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
